The dataset scope check passes the names visible at each level around as untyped sets. It is only correct because every context remembers to copy the set before adding to it, and the copying happens twice per context. The rule that a context's names reach its own content but never its siblings is therefore a convention, easily broken by the next change. Recording an unresolved name on a context is also written out twice. Make the scoping rule explicit and hard to break, with one way to report a context's bad reference. Validation results must stay exactly as they are.

The validator walks the configuration tree and carries the dataset names that are in scope. Today that carrier is a raw Set. The root starts with Collections.emptySet(), visitContext copies whatever it receives into a new HashSet before adding to it, and once the relations are processed it makes another HashSet copy for the content. The outcome is right, but the scoping rule lives entirely in those copies.

The weakness is what happens if one of them disappears. An object field hands the same set to every child, so a context that added its names straight to the set it was given would leak them to the fields visited after it. A reference that should be invalid would then pass, depending on field order. Nothing in the type says this, because a raw Set accepts any element and offers add to every method that receives it. The second copy, made for the content, protects nothing: visitContext does nothing with its names after that call, and a nested context makes its own copy anyway.

I want the structure itself to express the rule, so I introduce a small private nested class, NameScope. It holds the names one context defines and a reference to the scope enclosing it. add only ever touches the scope's own names, while contains looks there first and then asks the enclosing scope. Opening a context means creating a new NameScope on top of the received one, and nothing has to be copied. The root gets a NameScope with no enclosing scope, which behaves like the empty set it replaces.

The smaller alternative is to write Set<String> everywhere and drop the redundant copy. That would fix the typing but leave the remaining copy as the only thing keeping siblings apart, which is the part I find fragile. Wrapping the set in Collections.unmodifiableSet for the children would turn a mistake into an exception at run time, but would still need the copy. The chained scope is slightly more code, yet each method then says what it means, and the class stays private so nobody outside has to learn about it.

Take a context with main dataset orders and a relation customers, whose content is another context with main dataset items that joins to orders. Today the inner visit receives a set containing orders and customers, copies it, finds orders, and adds items to its copy. With the new lines the inner scope starts empty, the join is looked up in the enclosing scope, which holds orders and customers, and items goes into the inner scope only. A value node inside that refers to customers is found through the chain, just as it is found in the copied set now.

For a failing case, let the inner context join to invoices, which nobody defines. The present code sets result.valid to false, adds the node to invalidContextNodes and adds invoices to invalidNames. The new helper, checkContextName, does the same three things in the same order. That block currently appears twice in visitContext, once for the join between contexts and once for each relation's parent, differing only in the name being tested. Sharing it means the two kinds of context failure cannot drift apart. Value nodes record into invalidValueNodes instead, so I leave their check written out where it is.

The join between contexts deserves care, because a context must not be able to join to itself. Today this holds because the context's own names are added only after the check. I pass the enclosing scope to that check explicitly, so a context with main dataset items that claims items as its join parent is still reported, and the answer no longer depends on the order of statements. Relations keep using the context's own scope, since each one may refer to a name added earlier in the loop, and the name is still added after its own check.

The condition node.getContext() != null around the visit to the content also goes. By that point context has already been used to obtain the relations to loop over, so a null context would have failed earlier and the guard can never do anything useful. If the content itself is null, visit only tests it with instanceof, and every such test is false for null, so it is skipped as it is today.

One thing to confirm by compiling is that the dataset names are all declared as String, because NameScope accepts nothing else where the raw set took any object. visitValue already assigns getDatasetName() to a String, so the other name getters very probably return the same type. Lookups now follow the nesting instead of reading one set, but that chain is no deeper than the recursion the visitor already performs. ModelValidator creates the visitor without arguments, calls run and returns result, and none of that changes.

A test should pin the rule rather than the class. The most valuable case is an object with two fields, the first a context defining invoices and the second a value that refers to invoices: it must be invalid, with invoices among the invalid names. Beside it I would want a value two contexts deep that reads a name from the outermost one and passes, a context that names its own main dataset as its join parent and fails, and a relation whose parent is listed after it and fails. All four give the same answer before and after this work, which is exactly what makes them useful as guards.

@@ -1,12 +1,11 @@
 /*
  * Checks that every dataset name a context or value node refers to is defined by an enclosing
  * context, and collects each failure into result. run must come first because it builds the
- * ConfigQuery index that visitContext consults. Names flow downward as sets: each context adds its
- * own names to a copy, so siblings never see each other's names.
+ * ConfigQuery index that visitContext consults. Names flow downward as nested scopes: each context
+ * adds its own names to a scope of its own, so siblings never see each other's names.
  */
 package t3.utils.docexport;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,10 +21,10 @@
 
     public void run(DatasetConfiguration config) {
         this.index = new ConfigQuery(config);
-        visit(config.getRoot(), Collections.emptySet());
+        visit(config.getRoot(), new NameScope(null));
     }
 
-    private void visit(ConfigMutation node, Set namesAlreadyDefined) {
+    private void visit(ConfigMutation node, NameScope namesAlreadyDefined) {
         if (node instanceof AbstractContextNode) {
             visitContext((AbstractContextNode) node, namesAlreadyDefined);
         } else if (node instanceof ObjectField) {
@@ -35,19 +34,15 @@
         }
     }
 
-    private void visitContext(AbstractContextNode node, Set nonTransitiveParentContextNames) {
-        final Set parentContextNames = new HashSet(nonTransitiveParentContextNames);
+    private void visitContext(AbstractContextNode node, NameScope enclosingNames) {
+        final NameScope parentContextNames = new NameScope(enclosingNames);
         final DatasetGroup context = node.getContext();
 
         //joins between contexts
-        if (this.index.getParentJoin(context) != null &&
-                !parentContextNames.contains(context.getParentDatasetOfJoin())) {
-            // Reached when a non-root context's parentDatasetOfJoin is not defined by any
-            // enclosing context; its own datasets are added only afterwards, so it cannot join to
-            // itself.
-            result.valid = false;
-            result.invalidContextNodes.add(node);
-            result.invalidNames.add(context.getParentDatasetOfJoin());
+        if (this.index.getParentJoin(context) != null) {
+            // A non-root context's parentDatasetOfJoin must be defined by an enclosing context;
+            // only the enclosing scope is searched, so a context cannot join to itself.
+            checkContextName(node, context.getParentDatasetOfJoin(), enclosingNames);
         }
 
         //joins inside same context
@@ -57,22 +52,16 @@
         // customers) pass, but addresses listed first would flag customers.
         for(Object rawRelation : context.getAncestorNames()) {
             DatasetRelation relation = (DatasetRelation) rawRelation;
-            if (!parentContextNames.contains(relation.getParentDatasetName())) {
-                result.valid = false;
-                result.invalidContextNodes.add(node);
-                result.invalidNames.add(relation.getParentDatasetName());
-            }
+            checkContextName(node, relation.getParentDatasetName(), parentContextNames);
             parentContextNames.add(relation.getDataset().getName());
         }
 
-        if (node.getContext() != null) {
-            visit(node.getContent(), new HashSet(parentContextNames));
-        }
+        visit(node.getContent(), parentContextNames);
     }
 
-    private void visitValue(ValueFromSqlColumnNode node, Set currentlyDefinedNames) {
+    private void visitValue(ValueFromSqlColumnNode node, NameScope currentlyDefinedNames) {
         String name = node.getColumnReference().getDatasetName();
-        // Value nodes only read the names in scope; object fields pass the same set to every
+        // Value nodes only read the names in scope; object fields pass the same scope to every
         // child.
         if (!currentlyDefinedNames.contains(name)) {
             result.valid = false;
@@ -81,11 +70,39 @@
         }
     }
 
-    private void visitObject(ObjectField node, Set currentlyDefinedNames) {
+    private void visitObject(ObjectField node, NameScope currentlyDefinedNames) {
         for(Object rawPair : node.getFields()) {
             Pair pair = (Pair) rawPair;
             visit((ConfigMutation) pair.getValue(),currentlyDefinedNames);
         }
     }
 
+    private void checkContextName(AbstractContextNode node, String name, NameScope scope) {
+        if (!scope.contains(name)) {
+            result.valid = false;
+            result.invalidContextNodes.add(node);
+            result.invalidNames.add(name);
+        }
+    }
+
+    /**
+     * The names defined by one context, on top of those of the scopes enclosing it.
+     */
+    private static final class NameScope {
+        private final NameScope enclosing;
+        private final Set<String> names = new HashSet<String>();
+
+        NameScope(NameScope enclosing) {
+            this.enclosing = enclosing;
+        }
+
+        void add(String name) {
+            names.add(name);
+        }
+
+        boolean contains(String name) {
+            return names.contains(name) || (enclosing != null && enclosing.contains(name));
+        }
+    }
+
 }
